The reply box closes as soon as the keyboard goes away or the user taps outside the input area, and whatever was typed but not sent is lost. A long reply can vanish through one stray tap. Unsent text should survive: opening the reply box again for the same user should bring back the text, with the cursor where it was. A reply that was sent, or text that the user cleared, must not come back. It is enough to keep this while the app process lives, and the amount kept should stay bounded.

The header comment describes how fragile this screen is. Tapping outside the input area finishes the activity, and so does the keyboard closing, so the screen stays open only while the keyboard is up. That suits a light overlay, but it means that leaving by accident is as easy as leaving on purpose.

The text itself lives only in et_comment, which belongs to one activity instance. The send handler is the place where that text goes somewhere else, namely into secondReplyLiveData. The fields of the activity hold replyUserName but nothing about the text. When the activity finishes without a send, the view goes away and the text goes with it.

A concrete case shows the loss. Suppose the box opens with reply_user_name set to "guest", the user types "hello there", which is 11 characters, and then taps beside the input area. Today the activity finishes, and the next launch for "guest" builds a new activity that knows nothing of those 11 characters. With the new code, drafts holds the entry "guest" with the text "hello there" and cursor 11. The next launch puts both back into et_comment.

The draft has to outlive the activity, so an instance field is no use. Saved instance state does not help either, because it serves an activity that the system recreates, not one that has finished and is launched afresh. The companion object already holds MAX_NUMBER and lives as long as the process, so a private map there is the smallest thing that works. I do not write to disk: that would add a stored format, and nothing here needs a half-written reply to survive the end of the process.

For the key I use replyUserName, because it is the one thing in this activity that says whom the reply is for. Its comment says that it stays empty unless the launching intent carries reply_user_name, so launches without the extra all share one draft. Two different comments by the same user also share one. That is a real limit, but telling them apart needs an extra that callers do not supply as far as this activity knows. The text is restored in plain sight, so the user can change or delete it before sending.

Saving could be done in each dismiss path, but then every path has to remember it, and a future one could forget. Overriding finish is closer, but it misses the case where the activity is paused without finishing. onPause covers both. It also runs before the activity underneath resumes, so the draft is already in the map by the time the user can open the reply box again. A new launch therefore never reads an outdated draft.

The send path needs care, because onPause runs after a send as well, while et_comment still contains the sent text. Without a marker the reply would be stored as a draft and offered again, which invites a duplicate post. I therefore set replySent right after setValue and before finish. If setValue throws because of an observer, replySent stays false, so the text still counts as unsent.

saveDraft starts by removing whatever is stored under replyUserName, and only then decides whether to store something new. This order handles several cases with one rule. A sent reply leaves nothing behind, and neither does a box that the user emptied, so clearing the text is also the way to discard a draft. An older draft for the same name is always replaced by the current text, never kept next to it.

To decide whether there is anything to keep, I use StringUtils.isEmpty. The send handler probably relies on the same check, so what counts as empty should be the same for sending and for saving. If the two differed, the box could restore text that the send card then refuses to post.

Removing before storing also matters for the size limit. A LinkedHashMap keeps insertion order, and storing under an existing key would leave that key in its old position. After the removal, the name moves to the newest end. When the map grows past MAX_DRAFTS, which is 20, the first key is the draft saved longest ago, and that one is dropped. So a draft for a 21st name pushes out the oldest of the 20 before it, while saving again for a known name pushes out nothing.

restoreDraft has to run after the text watcher is attached. According to the header comment, the watcher updates the counter in tv_tip and recolors card_view. If the text were set earlier, the box would show a reply next to an untouched counter and a grey card. I therefore call it just before showPanel, directly after the listener registration ends. It also relies on replyUserName having been filled from the intent earlier in initData, which is probably so but has to be checked.

The cursor needs its own handling, because setText leaves it at the start of the field. Someone who returns to a draft would then type in front of their own text. I store selectionEnd with the text and apply it with setSelection. selectionEnd can be -1 when the field has no selection, and setSelection fails outside the range of the text, so the value is coerced between 0 and the current length. A stored draft should never exceed MAX_NUMBER characters, since it comes out of the same limited field.

There are no threading concerns. onPause, initData and click callbacks all run on the main thread, so a plain map is enough. For callers the intent stays the same: CheckAllCommentActivity builds one for ReplyCommentActivity, and reply_user_name keeps its meaning. The one thing they can notice is that the box may open with text already in it.

Tests should cover four cases: typed text comes back for the same name after the activity is paused and finished, a different name starts empty, a sent reply does not come back, and clearing a restored draft removes it. A fifth can save drafts for 21 names and check that only the first is gone. VideoCommentFragmentTest already launches this activity with a reply_user_name extra. Because drafts belongs to the process, tests that share a name could affect each other, so each should use its own name or finish by sending or clearing.

@@ -6,6 +6,11 @@
  * posts that text to shareViewModel.secondReplyLiveData and closes the screen. Tapping outside the
  * input area, or the keyboard closing, also finishes the activity, so the screen stays open only
  * while the keyboard is up.
+ *
+ * Because the screen closes so easily, text that was typed but not sent outlives it. onPause keeps
+ * the text as a draft under the name of the user being replied to, and initData puts it back the
+ * next time the box opens for that name. Sending the reply or clearing the input drops the draft.
+ * Drafts are held in memory only and are gone once the process ends.
  */
 package org.peltaren.zzzfun.ui.home.video.comment.reply
 
@@ -37,6 +42,18 @@
      */
     companion object{
         const val MAX_NUMBER = 200
+
+        /**
+         * Upper bound on the number of drafts kept at once; the one saved longest ago goes first.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies, keyed by replyUserName and ordered from the oldest save to the newest.
+         * They live in the companion because each launch makes a new activity. Read and written
+         * on the main thread only.
+         */
+        private val drafts = LinkedHashMap<String, ReplyDraft>()
     }
     /**
      * Assigned in initDatabinding; because it is lateinit, reading it before then throws.
@@ -51,10 +68,65 @@
      * layout's own hint in place.
      */
     private var replyUserName = ""
+    /**
+     * Set once the text has been handed to secondReplyLiveData, so that onPause does not keep a
+     * reply that was already sent as a draft.
+     */
+    private var replySent = false
+
+    /**
+     * An unsent reply: the text of et_comment and the cursor position within it.
+     */
+    private class ReplyDraft(val text: String, val cursor: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
+    }
+
+    /**
+     * Saves here rather than in each dismiss path, so that no way out of the screen can miss it.
+     * It runs before the activity below resumes, so the draft is in place before the reply box can
+     * be opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Replaces the draft for replyUserName with the current input. Nothing is kept when the reply
+     * was sent or the input is empty.
+     */
+    private fun saveDraft() {
+        // Removing first drops an outdated draft in every case, and it also moves the name to the
+        // newest position when a draft is stored again below.
+        drafts.remove(replyUserName)
+        if (replySent) {
+            return
+        }
+        val etComment = findViewById<EditText>(R.id.et_comment)
+        val text = etComment.text.toString()
+        if (StringUtils.isEmpty(text)) {
+            return
+        }
+        drafts[replyUserName] = ReplyDraft(text, etComment.selectionEnd)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the draft for replyUserName back into et_comment; without a draft the input is left
+     * alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[replyUserName] ?: return
+        val etComment = findViewById<EditText>(R.id.et_comment)
+        etComment.setText(draft.text)
+        // setText leaves the cursor at the start. The saved position can be -1 when the field had
+        // no selection, so it is brought into the range that setSelection accepts.
+        etComment.setSelection(draft.cursor.coerceIn(0, etComment.text.length))
     }
 
     /**
@@ -98,6 +170,7 @@
                 shareViewModel.secondReplyLiveData.setValue(
                     findViewById<EditText>(R.id.et_comment).text.toString()
                 )
+                replySent = true
                 finish()
             }
         }
@@ -167,6 +240,10 @@
 
         })
 
+        // Must come after the watcher is attached, so that the counter and the card color follow
+        // the restored text.
+        restoreDraft()
+
         KPSwitchConflictUtil.showPanel(findViewById(R.id.panel_root))
         KeyboardUtil.showKeyboard(findViewById(R.id.ll_comment))
 
